The beacon test helper can only deliver advertisements one at a time, through each running scan's single-result callback. Scans that use a report delay get what they hear in batches instead, and nothing lets a test reproduce that. Code that handles a batch (several beacons at once, in a given order, perhaps the same beacon twice) therefore goes untested. Tests should be able to make every running scan hear a whole batch of iBeacon advertisements in one delivery, described just as they are for a single advertisement. The existing single-advertisement calls must keep working unchanged.

Today `hear` builds one `ScanResult` with `scanResult` and then walks a copy of the scan callbacks that Robolectric's shadow of the adapter's `BluetoothLeScanner` keeps. It calls `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES` on each callback. That is the only delivery path. `ScanCallback` also has `onBatchScanResults(List<ScanResult>)`, which a scan with a report delay receives instead of single results, and no code path in the helper ever invokes it. A component that collects beacons in batches, or that treats a batch differently from a stream of single results, has no way in through these helpers.

The callers already hear several beacons in a row. One test hears three positioning beacons with majors and minors 102/7, 102/8 and 102/5 at -62, -72 and -92 dBm, one `hear` call each. Every one of those calls arrives as a separate `onScanResult`. Delivering the same three advertisements as one batch is the missing case.

I want one call that makes every running scan hear a list of advertisements in a single `onBatchScanResults`. A batch needs a way to describe each advertisement. Passing parallel arrays of addresses, majors, minors and strengths would be error-prone. So I add a small immutable `Beacon` holder with a factory `beacon(type, address, major, minor, rssi)`. Its parameters are in exactly the order that `hear` and `scanResult` already take, so a test can turn a sequence of `hear` calls into a batch by swapping the call. The new `hearBatch(adapter, Beacon...)` turns each description into a `ScanResult` through the existing `scanResult`. The bytes of the advertisement, the fixed measured power of -59 and the timestamp therefore stay exactly as they are for single results. I keep the holder's fields package-private and its constructor private. Tests build beacons only through the factory, and nothing outside this file needs the fields.

I considered letting `hearBatch` take prebuilt `ScanResult`s instead. `scanResult` is already public, so a test could build them itself. But that would repeat the adapter argument once for every beacon, and it would not read like the existing calls. The holder keeps the batch call as short as the single one. Another option is a mode switch on `hear`, but that would change the meaning of calls that work today, and the task rules that out.

The copy of the callbacks is needed twice now. `hear` copies the shadow's callback set into an `ArrayList` before iterating, probably because a callback may stop its own scan when it hears something, which would otherwise modify the set mid-iteration. I move that copy into a private `scanCallbacks(adapter)` helper and use it in both places, so `hear` behaves exactly as before. For the batch, each callback gets its own fresh `ArrayList` of the results. A callback that sorts, filters or clears the list it is handed then cannot change what the next callback sees. The results list itself is built once, so every callback sees the same `ScanResult` objects, just as every callback sees the same object in `hear`.

Take the edge cases in turn. The order of the batch is the order of the arguments, which lets a test pin down order-sensitive handling. The same address may appear twice in one batch, for example 101/3 at -62 and again at -80, and both results are delivered, because a real controller may report an advertiser more than once per interval. An empty batch is still delivered as an empty list. A test can then check that the component copes with a flush that found nothing, rather than the helper silently skipping the call. If no scan is running, the loop over callbacks does nothing, exactly as `hear` does.

Consider an example. With two running callbacks, `hearBatch(adapter, beacon(POSITIONING, "C0:FF:EE:00:02:08", 102, 8, -72), beacon(POSITIONING, "C0:FF:EE:00:02:05", 102, 5, -92))` calls `onBatchScanResults` twice, once per callback. Each receives a two-element list whose results carry the devices at those addresses and RSSIs -72 and -92, in that order, and neither callback's `onScanResult` is called. `hear(adapter, POSITIONING, "C0:FF:EE:00:02:07", 102, 7, -62)` still calls `onScanResult` once per callback with a result at -62, as it does now.

Beyond the code, the class comment's usage example should show the batch form next to the single form, so the helper documents both paths. The imports need `java.util.List` for the results list and the helper's return type. `ArrayList` and `UUID` are already imported.

A test of the helper itself, or of a batch-consuming component, should pin down a few things. A batch reaches every running callback through `onBatchScanResults` and never through `onScanResult`. Results arrive in argument order with the given addresses, majors, minors and strengths. The lists handed to different callbacks are independent. The existing single-result callers keep passing unchanged, since `hear`'s signature and behaviour do not move.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -26,6 +27,9 @@
  * <pre>
  *     BluetoothAdapter adapter = TestBeacons.switchOn(app);
  *     TestBeacons.hear(adapter, TestBeacons.POSITIONING, "C0:FF:EE:00:02:07", 102, 7, -62);
+ *     TestBeacons.hearBatch(adapter,
+ *             TestBeacons.beacon(TestBeacons.POSITIONING, "C0:FF:EE:00:02:08", 102, 8, -72),
+ *             TestBeacons.beacon(TestBeacons.POSITIONING, "C0:FF:EE:00:02:05", 102, 5, -92));
  * </pre>
  */
 public final class TestBeacons {
@@ -34,6 +38,28 @@
     public static final UUID POSITIONING = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
 
     private TestBeacons() {
+    }
+
+    /** One iBeacon advertisement as heard: its type, address, major, minor and signal strength. */
+    public static final class Beacon {
+        final UUID type;
+        final String address;
+        final int major;
+        final int minor;
+        final int rssi;
+
+        private Beacon(UUID type, String address, int major, int minor, int rssi) {
+            this.type = type;
+            this.address = address;
+            this.major = major;
+            this.minor = minor;
+            this.rssi = rssi;
+        }
+    }
+
+    /** An iBeacon advertisement to hear in a batch, described as for {@link #hear}. */
+    public static Beacon beacon(UUID type, String address, int major, int minor, int rssi) {
+        return new Beacon(type, address, major, minor, rssi);
     }
 
     /**
@@ -54,9 +80,23 @@
     public static void hear(BluetoothAdapter adapter, UUID type, String address, int major,
             int minor, int rssi) {
         ScanResult result = scanResult(adapter, type, address, major, minor, rssi);
-        for (ScanCallback callback : new ArrayList<>(
-                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+        for (ScanCallback callback : scanCallbacks(adapter)) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    /**
+     * Every running scan hears the advertisements at once, in the given order, as a scan with a
+     * report delay delivers them. Each scan gets its own list; an empty batch is still delivered.
+     */
+    public static void hearBatch(BluetoothAdapter adapter, Beacon... beacons) {
+        List<ScanResult> results = new ArrayList<>(beacons.length);
+        for (Beacon beacon : beacons) {
+            results.add(scanResult(adapter, beacon.type, beacon.address, beacon.major,
+                    beacon.minor, beacon.rssi));
+        }
+        for (ScanCallback callback : scanCallbacks(adapter)) {
+            callback.onBatchScanResults(new ArrayList<>(results));
         }
     }
 
@@ -73,4 +113,9 @@
         return new ScanResult(adapter.getRemoteDevice(address), scanRecord, rssi,
                 SystemClock.elapsedRealtimeNanos());
     }
+
+    /** A copy of the running scans' callbacks, so that a callback may stop its scan meanwhile. */
+    private static List<ScanCallback> scanCallbacks(BluetoothAdapter adapter) {
+        return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+    }
 }
